Opening the carrom score screen a second time, for example after a refresh, leaves leftovers from the previous response. The users and teams from each response are added on top of what the activity already holds, so the lists keep growing with duplicate entries. A side that was marked winner keeps its "Winner" label even if the new response no longer says so. Each load should show exactly what the latest response says: lists holding only that response's users and teams, and a winner label only on the side that is currently the winner.

The callback is built from two places in the activity. One passes `ViewTT1D107CarromScoreActivity.this`, probably from inside a listener such as a refresh action. The other passes `this`, probably on first load. So `onSuccess` can run more than once against the same activity, and anything it leaves behind is still there on the next run. I am checking which parts of the handler write fresh state and which parts only add to the state they find.

Most of the handler overwrites. `matchType` is reassigned, the header text is set in both branches, `boards` and `boardAdapter` are replaced with a new adapter each time, and the side names and totals are written again. Two parts only add. The users and teams loops call `UiHelper.parseAndAddToList` into `this.activity.users` and `this.activity.teams`, and the comment above the users loop says outright that nothing is cleared. The winner blocks for each side only act when `isWinner()` is true. The left block's comment says that otherwise the views keep their prior state.

The list growth matters because the name lookups read those lists. `findUserByContact` and `findTeamById` probably walk the list and return the first match. With stale entries ahead of the fresh ones, a renamed team or a user whose name changed would still show the old value, because the old object is found first. Even without renames the lists grow by a full copy on every load. Say the first response carries users A and B and the second carries the same two. Today `users` holds four entries after the second load. It should hold two.

The winner labels are the more visible problem. Take a first response where the left card has `isWinner()` true and the right card false. The left action view and label become visible with "Winner". Then a second response arrives, perhaps after a correction, with left false and right true. Today the right side gets its label and the left side's label stays visible, so the screen calls both sides winners. With the change, the left block takes a non-winner branch that hides `_teamLeftAction` and `_teamLeftActionLabel`, and only the right side shows "Winner".

For the lists, I want to empty `users` and `teams` just before the loops that fill them. The clear has to sit outside the `size() > 0` checks. If the clear were inside, a response with an empty users array would leave the previous users in place, which is the same stale state by another route. I considered replacing the list fields with new ArrayLists, but the activity probably hands those same list objects to other code. Calling `clear()` on the existing lists keeps every reference valid. It also fits how the handler already treats these fields as long-lived containers that `parseAndAddToList` adds into.

Clearing happens before the score is parsed. That keeps the ordering the teams comment depends on: in team mode, each side's id is resolved only after the current response's teams are in the list. It also means a response with a null score empties the lists before `showNotStarted` runs. That is correct, since the lists should mirror the latest response whatever its score state.

For the winner labels, each side gets an else branch on `isWinner()` that sets both the action view and the label to `View.GONE`. I am choosing GONE rather than INVISIBLE on the assumption that the layout probably starts these views hidden. Only the winner branch ever makes them visible, which points that way, but it is worth checking against the layout XML. I leave the label text alone. It is only ever set to "Winner", and a hidden view's text does not show. The null-card branches still go through `showNotStarted` as before, and I am not changing how the panels are switched, because that is a separate question.

Several comments become false and need fixing. One is the header comment saying the users and teams are appended. Another is the users-loop comment saying the list is not cleared. The third is the left winner comment saying the views otherwise keep their prior state. I also want the header to mention that the winner label is hidden again for a non-winning side, since a caller of the screen will notice that.

A test should load the callback twice on the same activity with identical users and teams, then assert that the list sizes match a single response rather than double. It should also load once with left as winner and then once with right as winner, and assert that the left action and label are GONE while the right ones are VISIBLE with "Winner". A third case with an empty users array on the second load should leave `users` empty, which pins down that the clear sits outside the size check.

@@ -1,11 +1,12 @@
 /*
  * Fills the carrom scoring screen from a score response once statusDetails reports code 200 and
  * "success" in any case. The mode selects the header. It also decides, per side, whether the
- * card's id is resolved to a user (mode "buddy") or to a team. The response's users and teams are
- * appended to the activity's lists before those lookups run. The card's boards always end up in a
- * board adapter, with an empty list used when the card has none. Each side shows its name, total
- * points and a winner label. A missing score, parsed score, card or side card leads to
- * showNotStarted.
+ * card's id is resolved to a user (mode "buddy") or to a team. The response's users and teams
+ * replace the contents of the activity's lists before those lookups run, so a repeated load does
+ * not pile up copies. The card's boards always end up in a board adapter, with an empty list used
+ * when the card has none. Each side shows its name, total points and a winner label; the label is
+ * hidden again for a side that is not the winner, so a reload does not keep a stale one. A
+ * missing score, parsed score, card or side card leads to showNotStarted.
  */
 package app.scoring.callbacks5;
 
@@ -58,7 +59,10 @@
                 }
                 // Parse users array
                 JsonArray usersJsonArray = data.getAsJsonArray("users");
-                // Appended to the existing list without clearing it.
+                // The list is emptied first so that a repeated load, such as a refresh, holds only
+                // the users of the latest response instead of piling up copies of earlier ones.
+                // This happens even when the new array is empty.
+                this.activity.users.clear();
                 if (usersJsonArray.size() > 0) {
                     for (JsonElement userJson : usersJsonArray) {
                         UiHelper.parseAndAddToList(userJson, gson, User.class, this.activity.users);
@@ -67,7 +71,9 @@
                 // Parse teams array
                 JsonArray teamJsonArray = data.getAsJsonArray("teams");
                 // Parsed before the score, so in team mode each side's id is resolved after these
-                // teams are in the list.
+                // teams are in the list. Like the users, the list is emptied first so that only
+                // the latest response's teams can be found by the lookups below.
+                this.activity.teams.clear();
                 if (teamJsonArray.size() > 0) {
                     for (JsonElement teamJson : teamJsonArray) {
                         UiHelper.parseAndAddToList(teamJson, gson, Team.class, this.activity.teams);
@@ -127,11 +133,14 @@
                                 UiHelper.showCarromTotalPoints(this.activity.leftScoreCard,this.activity._teamLeftTotal);
                                 // Show Action Label & View
                                 if (this.activity.leftScoreCard.isWinner()) {
-                                    // Only the winner case changes these views; otherwise they
-                                    // keep their prior state.
                                     this.activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     this.activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
                                     this.activity._teamLeftActionLabel.setText("Winner");
+                                } else {
+                                    // A non-winning side hides the label again, so a winner shown
+                                    // by an earlier load does not stay on screen.
+                                    this.activity._teamLeftAction.setVisibility(View.GONE);
+                                    this.activity._teamLeftActionLabel.setVisibility(View.GONE);
                                 }
 
                             }else {
@@ -166,6 +175,10 @@
                                     this.activity._teamRightAction.setVisibility(View.VISIBLE);
                                     this.activity._teamRightActionLabel.setVisibility(View.VISIBLE);
                                     this.activity._teamRightActionLabel.setText("Winner");
+                                } else {
+                                    // Same reset as on the left for a side that is not the winner.
+                                    this.activity._teamRightAction.setVisibility(View.GONE);
+                                    this.activity._teamRightActionLabel.setVisibility(View.GONE);
                                 }
                             }else {
                                 // A null right card calls showNotStarted after the left side has
